The device login error path treats exactly one server error code, the "device not bound" case, as a normal outcome that is only logged at debug level. Every other code always produces a message on the UI thread. A caller that knows some other code is expected in its flow has no way to ask for it to be handled quietly as well.

The list of quiet codes should be configurable per consumer. Existing callers that pass only the owner, emitter and kind must keep today's behaviour: only "device not bound" stays quiet.

Today the error branch of `accept` converts the throwable into an `ApiError` with `BackendApi.toErrorInfo` and compares `errorInfo.code` against the single literal "device.user.notbind". On a match it logs at debug level and completes the emitter with 0. Any other code, including a null one, posts a `MessageTask(4, task, errorInfo)` to the activity's UI thread and then also completes with 0. The emitter therefore always succeeds. The only thing that differs between the two paths is whether the user sees a message.

The gap is that the quiet set is hard-wired to one code inside the switch. The consumer already carries its per-instance configuration in public final fields set by the constructor (`kind`, `owner`, `emitter`). The natural home for "which codes are benign" is another such field, with the comparison becoming a set lookup. I prefer this to adding a second hard-coded literal or an `||` chain. That would still force every caller to accept whatever list lives in the class, and the decision would stay fixed at compile time.

The consumer is built as `new DeviceLoginConsumer(this, emitter, 0)` and `new DeviceLoginConsumer(this, emitter, 1)`, so the three-argument constructor has to stay and keep its meaning. I keep it and make it delegate to a new four-argument constructor, passing a public default set that holds only "device.user.notbind". The new constructor copies the given set into an unmodifiable `HashSet`, so a caller that later mutates its own collection cannot change the behaviour of a consumer already subscribed. A null argument falls back to the default rather than throwing. An empty set is honoured: it means no code is quiet and every error surfaces as a message. That is a legitimate choice for a caller.

In the branch itself, the null check on `errorInfo.code` stays in front of the lookup. A null code never counts as quiet and still goes to the `MessageTask`, exactly as now. The debug log message becomes the code itself rather than the fixed literal. For the default set this prints the same text as before, and for other quiet codes it says which one was swallowed. The comment above the `if` now says "comparison" about a single code, and the file header only speaks of success and error in general. I reword the first to describe the set lookup and the default, and I extend the header to mention the configurable quiet codes.

Two inputs show the effect. With the three-argument constructor and an error whose code is "device.user.notbind", the current lines log "device.user.notbind" and call `onSuccess(0)`. The new lines find the code in the default set, log `errorInfo.code`, which is the same string, and call `onSuccess(0)`. Nothing changes. Now take an error with some other code, say "some.other.code". Today it always reaches `runOnUiThread(new MessageTask(4, ...))` followed by `onSuccess(0)`. With a consumer built with a set containing "some.other.code", it is logged at debug level and only `onSuccess(0)` follows, with no message posted. With the three-argument constructor it still posts the message.

The success branch for kind 0 is untouched. It never consults the quiet codes, so passing a set to a kind-0 consumer is harmless. Callers may build both consumers with the same set for symmetry.

The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library. The field is typed `Set<String>` because `ApiError.code` is compared with `equals` against a string literal today, so it is probably a `String`. The lookup relies on that same equality.

A test should pin down several things. The three-argument constructor still treats "device.user.notbind" as quiet and everything else as a message. A custom set silences exactly its members. A null code always posts a message whatever the set holds. Passing null as the set behaves like the default. Mutating the caller's set after construction has no effect. In every case the emitter must receive `onSuccess(0)` exactly once.

@@ -4,6 +4,10 @@
  * any other kind handles an error. In every branch the emitter gets onSuccess(0), so this path
  * never signals an error to the Single. A success stores the returned uid, token and did, plus a
  * record carrying the account, as the new login state.
+ *
+ * Error codes in the consumer's quiet set (by default only the code for a device that is not
+ * bound) are logged at debug level instead of being shown to the user. Callers may pass their
+ * own set of quiet codes through the four-argument constructor.
  */
 package userconfig.handlers;
 
@@ -19,16 +23,33 @@
 import app.handlers.GenericTask;
 import app.util.AppUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DeviceLoginConsumer implements Consumer {
 
     public final int kind;
     public final GenericTask owner;
     public final SingleEmitter emitter;
+    public final Set<String> quietErrorCodes;
+
+    public static final Set<String> DEFAULT_QUIET_ERROR_CODES =
+            Collections.singleton("device.user.notbind");
 
     public DeviceLoginConsumer(GenericTask owner, SingleEmitter emitter, int kind) {
+        this(owner, emitter, kind, DEFAULT_QUIET_ERROR_CODES);
+    }
+
+    public DeviceLoginConsumer(GenericTask owner, SingleEmitter emitter, int kind, Set<String> quietErrorCodes) {
         this.kind = kind;
         this.owner = owner;
         this.emitter = emitter;
+        // A null set falls back to the default; any other set is copied so later changes by the
+        // caller do not affect this consumer.
+        this.quietErrorCodes = quietErrorCodes == null
+                ? DEFAULT_QUIET_ERROR_CODES
+                : Collections.unmodifiableSet(new HashSet<String>(quietErrorCodes));
     }
 
     @Override
@@ -39,10 +60,11 @@
             default: {
                 Throwable err = (Throwable) arg;
                 ApiError errorInfo = BackendApi.toErrorInfo(err, ((LoginStateFunction) task.payload).activity);
-                // The code is checked for null before the comparison. A device that is not bound
-                // counts as a normal outcome and is only logged at debug level.
-                if (errorInfo.code != null && errorInfo.code.equals("device.user.notbind")) {
-                    AppUtils.logDebug("UserConfigActivity", "device.user.notbind");
+                // The code is checked for null before the lookup. Any code in quietErrorCodes
+                // (by default only a device that is not bound) counts as a normal outcome and is
+                // only logged at debug level, with the code itself as the message.
+                if (errorInfo.code != null && quietErrorCodes.contains(errorInfo.code)) {
+                    AppUtils.logDebug("UserConfigActivity", errorInfo.code);
                     ((SingleEmitter) emitter).onSuccess(0);
                 } else {
                     ((LoginStateFunction) task.payload).activity.runOnUiThread(new MessageTask(4, task, errorInfo));
